The notice section of setView in the home screen is hard to follow. It caps the list at two with an if/else, fetches the notice list from the HomeBean several times, and sits in the middle of an already long method that also builds courses and the banner. I want notice rendering to be a self-contained piece with the two-item cap stated once. The screen should look and behave exactly as it does today.

Right now setView works out how many notices to show with an if/else. When getNoticeList().size() is greater than 2 it sets size to 2. Otherwise it calls getNoticeList() again and uses its size. The loop then calls getNoticeList() a third time to take subList(0, size). That means three lookups and four lines for what is really a minimum of two numbers. The literal 2 appears twice, so changing the cap means touching both spots and keeping them in step. The inflate, bind and click wiring for each notice row also sits between the course list and the banner setup, which makes setView long and mixes three unrelated UI sections.

I plan to move the notice rendering into its own private method that takes the notice list once as a parameter. The cap will come from a single constant through Math.min. setView then makes one call at the exact spot where the block stands today. Because of that, the notices are still added after the course view and before the banner is configured. I considered pulling out the banner section and the course section too, since setView suggests it. But each of those has its own quirks: the ArrayList cast on the course adapter, and the banner's ordering of setters before setImages. Moving them would widen the scope with no duplication to remove. The notice block is the one with both the awkward cap and the repeated getter calls.

The loop body inside the new method stays the same. It inflates home_notice_item, fills home_message_title with getTitile() and home_message_time with DateUtil.getTime(getCreateDate()), adds the row to home_message_content_ll, and opens WebViewActivity with the "message" tag on click. The method does not clear the container itself. setView already calls removeAllViews on home_message_content_ll at its top, and I note in the method's doc that the container must already be empty, so nobody adds a second clear. A null notice list would throw in the first size() call today, and it will still throw in the new method. I am not adding a guard, because that would change behaviour. Math and List need no new imports: Math is in java.lang, and List is already imported for the banner images.

Here are two examples. A notice list of five items currently takes the first branch, so size is 2 and the loop runs over subList(0, 2), giving two rows. In the new version Math.min(5, 2) is 2, which gives the same sublist and the same two rows. An empty list currently goes to the else branch with size 0, and subList(0, 0) makes the loop do nothing. In the new version Math.min(0, 2) is 0, with the same empty result. A single notice gives 1 in both versions.

The comment that explains the cap moves into the new method and is reworded to match Math.min. It keeps the same worked values of 5, 1 and 0. A test should call setView with notice lists of 0, 1 and 3 items and check that home_message_content_ll then holds 0, 1 and 2 children. It should also check that tapping a row starts WebViewActivity with that notice's title and href.

@@ -269,15 +269,45 @@
 
         home_course_content_ll.addView(course_view);
 
-        int size;
-        // Caps notices at two: a list of 5 gives size 2 and subList(0, 2), 1 gives 1, and an empty
-        // list gives 0, so the loop does nothing.
-        if (homeBean.getNoticeList().size() > 2) {
-            size = 2;
-        } else {
-            size = homeBean.getNoticeList().size();
-        }
-        for (final HomeBean.NoticeListBean noticeListBean : homeBean.getNoticeList().subList(0, size)) {
+        addNotices(homeBean.getNoticeList());
+
+
+        // Banner image URLs are collected in the same order as getBannerList.
+        List<String> imgsList = new ArrayList<>();
+        for (BannerBean bannerBean : homeBean.getBannerList()) {
+            imgsList.add(bannerBean.getUrl());
+        }
+
+        //Banner
+        bannerView.setBannerStyle(1);    //循环种类
+        bannerView.setIndicatorGravity(6);  //指示器位置
+        bannerView.isAutoPlay(false);    //自动轮播
+        bannerView.setDefaultImage(R.mipmap.app_banner_9);   //默认图片设置
+
+        bannerView.setOnBannerClickListener(new Banner.OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(View view, int position) {
+
+                // banner 点击不做处理
+            }
+        });
+
+        // Images are handed over after style, indicator, autoplay, default image and click
+        // listener are set.
+        bannerView.setImages(imgsList.toArray());
+    }
+
+    private static final int MAX_NOTICES = 2;
+
+    /**
+     * Adds one row per notice, up to MAX_NOTICES, to home_message_content_ll, which setView has
+     * already emptied.
+     */
+    private void addNotices(List<HomeBean.NoticeListBean> noticeList) {
+        // Caps notices at MAX_NOTICES: a list of 5 gives subList(0, 2), 1 gives subList(0, 1), and
+        // an empty list gives subList(0, 0), so the loop does nothing.
+        int size = Math.min(noticeList.size(), MAX_NOTICES);
+        for (final HomeBean.NoticeListBean noticeListBean : noticeList.subList(0, size)) {
             View notice_view = View.inflate(getActivity(), R.layout.home_notice_item, null);
             TextView title = (TextView) notice_view.findViewById(R.id.home_message_title);
             TextView time = (TextView) notice_view.findViewById(R.id.home_message_time);
@@ -292,31 +322,6 @@
                 }
             });
         }
-
-
-        // Banner image URLs are collected in the same order as getBannerList.
-        List<String> imgsList = new ArrayList<>();
-        for (BannerBean bannerBean : homeBean.getBannerList()) {
-            imgsList.add(bannerBean.getUrl());
-        }
-
-        //Banner
-        bannerView.setBannerStyle(1);    //循环种类
-        bannerView.setIndicatorGravity(6);  //指示器位置
-        bannerView.isAutoPlay(false);    //自动轮播
-        bannerView.setDefaultImage(R.mipmap.app_banner_9);   //默认图片设置
-
-        bannerView.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-            @Override
-            public void OnBannerClick(View view, int position) {
-
-                // banner 点击不做处理
-            }
-        });
-
-        // Images are handed over after style, indicator, autoplay, default image and click
-        // listener are set.
-        bannerView.setImages(imgsList.toArray());
     }
 
     @Bind(R.id.banner)
